The consumer data for the green energy call keeps DOS, OPTIN_DATE and OPT_PERCENT as raw strings. Every caller that wants an actual date or number has to trim, parse and format that text itself. That code is duplicated across callers, and it is easy to get subtly wrong, for example when a percentage is written in exponent form. I want the data object to offer typed date and number views of these three values. The XML it reads and writes must stay exactly as it is today, and the raw string accessors must keep working unchanged.

The class is a plain holder. Every consumer field is a String bound to one upper-case element, and the accessors hand the string back or store it untouched. The comment above the DOS field says this outright: dates, flags and percentages stay strings, and nothing parses or checks them. That is right for the wire format, which should not change. It pushes every interpretation step onto callers, though. Code that needs the opt-in percentage as a number, or the date of supply as a date, has to repeat the same blank handling and parsing wherever it reads the object. Code that fills the object has to format values back by hand.

What I want is a typed view that sits beside the string fields, not in place of them. The fields, their @Element annotations and the existing getters and setters stay exactly as they are. The only known caller reaches this class through getGreenEnergyData and setGreenEnergyData on the body and works with the object as a whole, so nothing there changes. Simple XML here binds annotated fields only; the root carries no default-binding annotation. New unannotated methods therefore do not become elements, and the serialized XML is the same whether or not a caller uses them.

One alternative the code suggests is to change the field types to LocalDate and BigDecimal and register converters. That would change what the existing getters return and break every caller. It would also fix one textual form for the server's values, which the class has never done. Another option is to keep everything in callers. That is the duplication I want to get rid of. Typed accessors layered over the strings avoid both problems.

Dates are the tricky part, because nothing in this file says what pattern DOS or OPTIN_DATE use, and I am not going to assume one. So the date accessors take a DateTimeFormatter from the caller. The getter parses the stored text with it, and the setter formats a LocalDate with it. The same object can serve whatever pattern the service actually speaks, and the class does not quietly commit to ISO or to a local convention.

The percentage is simpler, because a number's textual form does not depend on a pattern. I read OPT_PERCENT into a BigDecimal rather than a double, so "12.50" keeps its scale and no binary rounding creeps in. When writing, I use toPlainString so that a value such as new BigDecimal("1E+2") goes out as "100" and not as "1E+2". A server expecting a plain decimal would probably reject the exponent form.

Blank handling has to be consistent with how absence already works. An absent element leaves the field null today, so the typed getters return null for a null field. They also return null for an empty or whitespace-only field, since an empty element carries no value either way. Surrounding whitespace is trimmed before parsing. I put the trim-to-null step in one private static helper. Date parsing and date formatting each get a small private static helper too, so the DOS and OPTIN_DATE accessors share one code path. These helpers sit next to the DOS getter, where they are first used.

For text that is present but cannot be read, I let the standard exceptions through: DateTimeParseException from LocalDate.parse and NumberFormatException from the BigDecimal constructor. Returning null there would make malformed server data look the same as a missing element, and the caller would lose the chance to notice. The raw getter is still available for a caller that wants to handle odd text itself.

On the writing side, passing null to a typed setter stores null in the field. That keeps the documented rule that a null field is left out of the XML. A caller can clear DOS through either setter with the same effect. A non-null date is formatted with the given formatter, and a non-null percentage goes through toPlainString.

Here is DOS under the present lines. If the element holds "15/08/2021", a caller gets exactly that string from getDos and must parse it itself. Under the new lines, getDosAsDate with DateTimeFormatter.ofPattern("dd/MM/yyyy") gives LocalDate 2021-08-15, while getDos still returns "15/08/2021". Going the other way, setDosAsDate with LocalDate.of(2021, 8, 15) and DateTimeFormatter.ISO_LOCAL_DATE stores "2021-08-15", and the element is written as that text.

Now OPT_PERCENT. If the field holds " 12.5 ", today there is only the raw string, spaces included. The new getOptPercentAsNumber returns 12.5 as a BigDecimal. If the field holds "", it returns null rather than failing. If the field holds "abc", it throws NumberFormatException. Calling setOptPercentAsNumber with new BigDecimal("1E+2") stores "100".

There are some edge cases. A null formatter together with a blank field returns null without complaint, because no parsing happens. With real text present, the standard library rejects the null formatter with a NullPointerException, and I do not add a separate guard for that. A formatter that includes time fields can still parse into a LocalDate if the date fields are there. OPTIN_FLAG stays a plain string. Its values are not described anywhere in the class, and a boolean view would mean guessing what counts as opted in. VIDEOSTATUS gets the same treatment for the same reason.

The comment above the DOS field becomes partly false once the class parses on demand, so I rewrite it. It should say that the values are still stored and serialized as the text given or received, name which three have typed accessors, explain that callers supply the date pattern, and note that OPTIN_FLAG stays a plain string. The new public methods get short Javadoc stating the null and exception behaviour, and I add the imports for BigDecimal, LocalDate and DateTimeFormatter.

Tests should pin down several things. A round trip through the typed setters and back through the typed getters should give the same values. Typed setters should leave the raw getters returning the formatted text. Null and blank fields should give null from the typed getters. Malformed text should raise the named exceptions. The percentage writer should produce plain notation for exponent-form input and keep trailing zeros such as "25.50". Finally, an object built only through the raw setters should serialize to the same XML as before, with null fields still omitted.

@@ -6,6 +6,10 @@
  * out of the XML, so callers set only what the call needs.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.greenenergy;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -31,8 +35,10 @@
     private String email;
     /**
      * Values that look like dates, flags or percentages, such as DOS, OPTIN_FLAG and OPT_PERCENT,
-     * stay strings, so nothing here parses or checks their format and the text passes through as
-     * given.
+     * are stored as strings, so the XML carries the text exactly as given or received. DOS,
+     * OPTIN_DATE and OPT_PERCENT also have typed accessors that parse or format that text on
+     * demand; the caller supplies the date pattern, since nothing here fixes one. OPTIN_FLAG stays
+     * a plain string.
      */
     @Element(name = "DOS", required = false)
     private String dos;
@@ -59,6 +65,31 @@
         return dos;
     }
 
+    /**
+     * Reads DOS as a date using the given formatter. A missing or blank element gives null; text
+     * the formatter cannot read raises DateTimeParseException, so bad data is not silently dropped.
+     */
+    public LocalDate getDosAsDate(DateTimeFormatter formatter) {
+        return parseDate(dos, formatter);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDate.parse(text, formatter);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        return date == null ? null : date.format(formatter);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,10 +106,27 @@
         return optPercent;
     }
 
+    /**
+     * Reads OPT_PERCENT as a number. A missing or blank element gives null; text that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public BigDecimal getOptPercentAsNumber() {
+        String text = trimToNull(optPercent);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getOptinDate() {
         return optinDate;
     }
 
+    /**
+     * Reads OPTIN_DATE as a date using the given formatter, with the same rules as
+     * {@link #getDosAsDate(DateTimeFormatter)}.
+     */
+    public LocalDate getOptinDateAsDate(DateTimeFormatter formatter) {
+        return parseDate(optinDate, formatter);
+    }
+
     public String getOptinFlag() {
         return optinFlag;
     }
@@ -103,6 +151,14 @@
         this.dos = dos;
     }
 
+    /**
+     * Stores DOS as the date formatted with the given formatter. A null date leaves the field null,
+     * so the element is omitted.
+     */
+    public void setDosAsDate(LocalDate dos, DateTimeFormatter formatter) {
+        this.dos = formatDate(dos, formatter);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -119,10 +175,26 @@
         this.optPercent = optPercent;
     }
 
+    /**
+     * Stores OPT_PERCENT in plain decimal notation, never in exponent form. A null value leaves the
+     * field null, so the element is omitted.
+     */
+    public void setOptPercentAsNumber(BigDecimal optPercent) {
+        this.optPercent = optPercent == null ? null : optPercent.toPlainString();
+    }
+
     public void setOptinDate(String optinDate) {
         this.optinDate = optinDate;
     }
 
+    /**
+     * Stores OPTIN_DATE as the date formatted with the given formatter. A null date leaves the
+     * field null, so the element is omitted.
+     */
+    public void setOptinDateAsDate(LocalDate optinDate, DateTimeFormatter formatter) {
+        this.optinDate = formatDate(optinDate, formatter);
+    }
+
     public void setOptinFlag(String optinFlag) {
         this.optinFlag = optinFlag;
     }
